The chapter catalog loses its theme colours when night mode is turned off. When the list is built, the chapter text colour and the colour for chapters without content come from the current theme. After switching to night mode and back, `applyTheme` re-reads the plain base resources, so under a non-default theme these rows fall back to the default colours. The day mode reached by toggling should look exactly like the day mode shown when the list first opened. That way a themed catalog does not change its look after a night-mode round trip.

The constructor sets two of the row colours. `chapterTextColor` and `emptyTextColor` both come from `ThemeResources.getColor` on the application context, with the resource id passed through `EventSender.resolveResourceId`. Under a non-default theme, that call chain picks the theme's own version of `color_333333` and `color_999999`. Before `applyTheme` is ever called, chapter rows therefore use the theme's colours.

`applyTheme` has two branches. The night branch overwrites all four colour fields with values parsed from the encoded table. The day branch sets the two group colours from the table. It then sets `chapterTextColor` and `emptyTextColor` with `ResourceUtil.getColor(R.color.color_333333)` and `ResourceUtil.getColor(R.color.color_999999)`. That path does not go through the theme layer. It is the same path the constructor uses for `selectedColor` only when `AppContext.getInstance().isDefaultTheme()` is true.

So the day branch and the constructor disagree about what day mode looks like. Take a non-default theme whose `color_333333` resolves to some tinted value T, while the base resource is B. At construction, `chapterTextColor` is T. After `applyTheme(id, true)` it is the night value from the table. After `applyTheme(id, false)` it is B, not T. The same happens to `emptyTextColor`. Chapter rows that looked right when the list opened now use the untinted colours, and they keep them until the adapter is rebuilt. Under the default theme the two paths probably give the same value, which would explain why this goes unnoticed.

The fix is to make the day branch return to exactly the values the list started with. The constructor already resolves them correctly, so I keep those results. I add two private final fields, `dayChapterTextColor` and `dayEmptyTextColor`. The constructor fills them with the same `ThemeResources` calls it makes today, then copies them into the public `chapterTextColor` and `emptyTextColor`. The day branch of `applyTheme` then assigns the stored values back instead of calling `ResourceUtil.getColor`.

I considered re-resolving through the theme layer inside `applyTheme`. That would mean keeping a `Context` in the adapter, because `applyTheme` receives none. It would also mean choosing between the `isDefaultTheme` split used for `selectedColor` and the unconditional `ThemeResources` path used for the other two. Either choice could change what the default theme shows today. Caching the constructor's values avoids both problems. It keeps no context, and "day after a toggle" becomes identical to "day at open" by construction.

This also matches how the class already handles the highlight. `selectedColor` is final and fixed at construction, and its comment says `applyTheme` leaves it alone. The new day fields follow the same pattern. They are resolved once and never overwritten, while the public mutable fields carry whatever the current mode wants.

The fields stay private. Callers may read or write the existing public colour fields, and those keep their names, types and meaning. Right after construction, `chapterTextColor` and `emptyTextColor` hold the same values as before, because they are copied from values computed by the same calls. The night branch does not change, and neither does the way the group colours are set in either branch.

The group colours need no change. The day branch sets them from the table today and that stays. Before any `applyTheme` call they are 0, so `getGroupView` still skips them and the layout's own colours show. That behaviour is deliberate and documented on the field. The only thing that should differ after a round trip is the two chapter colours, and only where the theme layer and the base resources disagree.

There is a small effect on the default theme. Today a default-theme day toggle sets the colours from `ResourceUtil`, and afterwards it will set them from the `ThemeResources` value computed at construction. For the default theme the theme layer probably returns the base resource unchanged, so nothing should visibly move. Still, this is the one place where the resulting integer could in principle differ, and it is worth checking on a device.

A runtime theme change while the adapter is alive is an edge case. The stored day colours reflect the theme active at construction, just as `selectedColor` already does. If the theme changes without the catalog being recreated, the highlight would be stale today anyway. The catalog is probably rebuilt when the theme changes, so both stay consistent with that assumption.

I also want the comments to stay true. The new fields get a short Javadoc saying they are resolved through the theme layer at construction and restored by `applyTheme` in day mode. The day branch gets a one-line comment saying it restores the construction-time colours, so no one later switches it back to `ResourceUtil` out of apparent symmetry with the night branch.

`ResourceUtil` stays imported and used, because the default-theme branch for `selectedColor` still calls it. `ThemeResources` and `EventSender` are used exactly as before. No new imports are needed.

A test should build the adapter under a non-default theme and record `chapterTextColor` and `emptyTextColor`. It should then call `applyTheme(id, true)` followed by `applyTheme(id, false)` and assert that both fields equal the recorded values. It should also assert that `selectedColor` is unchanged throughout. A second case under the default theme should check the same round trip, guarding against any regression there.

A rendering check is also worthwhile. After the round trip, `getChapterView` should colour a non-selected chapter with content using the recorded text colour, and a chapter without content using the recorded empty colour. The cache marker's visibility should still follow `isCache()`, since nothing about it changes.

@@ -46,6 +46,13 @@
     public int chapterTextColor;
     public int emptyTextColor;
     /**
+     * Day-mode chapter colours resolved through the theme layer at construction. applyTheme
+     * restores these in day mode instead of re-reading the base resources, so a non-default theme
+     * keeps its own chapter colours after night mode is switched off.
+     */
+    private final int dayChapterTextColor;
+    private final int dayEmptyTextColor;
+    /**
      * Fixed at construction, so applyTheme changes every other colour but not the selected-chapter
      * highlight.
      */
@@ -63,8 +70,10 @@
         } else {
             selectedColor = ThemeResources.getColor(context.getApplicationContext(), EventSender.resolveResourceId(R.color.colorAccent));
         }
-        chapterTextColor = ThemeResources.getColor(context.getApplicationContext(), EventSender.resolveResourceId(R.color.color_333333));
-        emptyTextColor = ThemeResources.getColor(context.getApplicationContext(), EventSender.resolveResourceId(R.color.color_999999));
+        dayChapterTextColor = ThemeResources.getColor(context.getApplicationContext(), EventSender.resolveResourceId(R.color.color_333333));
+        dayEmptyTextColor = ThemeResources.getColor(context.getApplicationContext(), EventSender.resolveResourceId(R.color.color_999999));
+        chapterTextColor = dayChapterTextColor;
+        emptyTextColor = dayEmptyTextColor;
     }
 
     public List<ChapterBean> getChapters() {
@@ -95,8 +104,10 @@
         } else {
             groupTextColor = Color.parseColor(decode(30, 37, 7579));
             groupBgColor = Color.parseColor(decode(37, 44, 336));
-            chapterTextColor = ResourceUtil.getColor(R.color.color_333333);
-            emptyTextColor = ResourceUtil.getColor(R.color.color_999999);
+            // Restore the theme-resolved colours from construction, so day mode after a toggle
+            // matches day mode when the list was first shown.
+            chapterTextColor = dayChapterTextColor;
+            emptyTextColor = dayEmptyTextColor;
         }
         notifyDataSetChanged();
     }
